Going back from the SMS code screen to the number screen does not really end the attempt. A resent verification keeps delivering states, and a sign-in in progress can still finish the flow, show its error over the number screen, or clear the progress state of the next number. Leaving for the number screen, or submitting a new number, should end both, with no late effect on the UI. A resend should replace the verification already running. When two sign-ins overlap, progress should last until the last one ends. Results of attempts still in use stay as they are.

Two kinds of work outlive the screen that started them. The first is the resend: `sendVerificationCode` launches its collector directly in `viewModelScope` and only returns the `Job`, so `authJob.cancel()` never reaches it. The second is the login that `handleLoginResult` awaits, which belongs to no cancellable holder either. The `EnterPhone` branch of `onNavigationHandled` clears `isVerifying` and `smsCode` and cancels `authJob`, which looks like a full reset but covers only the collector that `submitPhone` starts.

For the resend, the consequence is that `handlePhoneVerificationResult` can still be called after the user has left. A late `Pending` there probably sends the UI back to the SMS screen, and a late `Verified` probably signs in with the number the user has just abandoned. Repeated resends also stack collectors, because nothing stops the previous one. The resend callback in `PhoneAuth.kt` calls `sendVerificationCode` whenever a number and a pending request exist, and I know of no caller that keeps the returned `Job` to cancel it.

For the login, the damage is in the shared flags. The `finally` block sets `isSigningIn` and `isVerifying` to false whichever login has ended. Suppose login A is awaited, the user goes back and submits another number, and `isVerifying` is true again for that number. If A then fails with a generic exception whose message is "timeout", the present lines send "timeout" as an error, set `smsCode` to null and set `isVerifying` to false, although the new verification is still running. If A succeeds instead, `closeNavigationFlow()` runs while the user is dealing with another number.

The resend fits the holder that already exists. `sendVerificationCode` can cancel `authJob`, launch its collector and hand that job to `authJob.update`, the way `submitPhone` probably does. The function still has to return a `Job`, so I launch first, keep the job in a local and give the same instance to both. Cancelling the earlier collector is right here, because the function's own comment says that the old code stops counting after a resend. The cost is that if the resend itself fails, the earlier collector is gone too, although the user can presumably still type a code against the stored pending request.

The login should not go into `authJob`. That holder is for collectors, and `loginWithCredential` probably cancels it from inside a collector just before a login starts, so sharing it would mix two lifetimes. I also do not want a single login slot in which a new login cancels the old one. An automatically verified credential can arrive while a typed code is being checked, and cancelling the first login could throw away the one that the server accepts. So I keep a set, `signIns`, of every `Deferred<User>` that is still wanted, and `isSigningIn` becomes a getter that is true while the set is not empty.

`abandonSignIns` copies the set, clears it and then cancels each login. The order matters, because cancelling may resume the awaiting coroutine at once, and that coroutine decides whether its result counts by looking itself up in `signIns`. Both `onNavigationHandled` for `EnterPhone` and `submitPhone` call it. The second call covers a caller that submits a new number without going through the back navigation first.

Cancellation alone is not enough. `await()` on a cancelled login throws `CancellationException`, and the generic `catch (e: Exception)` would send its message to the user as an error. A login whose body fails while it is being cancelled can also still surface as a `CredentialsException`. For that reason the success path, the `CredentialsException` branch and the generic branch each check membership before they touch the screen. The `UserAlreadyExistsException` branch probably only logs, so I leave it alone.

The `finally` block now clears `isVerifying` only if `signIns.remove(login)` returns true and the set is then empty. In the example above, A has already been dropped from the set, so "timeout" is only logged and `isVerifying` stays true for the new number. With two wanted logins A and B, a failure of A still shows its message, but `isVerifying` stays true until B ends, whereas today the end of A clears it. With a single login that nobody abandons, the set goes from one entry to none and the outcome is what it is now.

One limit remains. Cancelling the coroutine cannot undo a sign-in that the server has already accepted, so the account may be signed in while the user is on the number screen. How `LoginRepository` reacts to cancellation still has to be checked. I accept this, because pulling someone out of entering another number is worse than ignoring the attempt they left.

Tests should use a fake repository with controllable flows and logins. They should pin down that a resent flow emitting `Pending` after the `EnterPhone` target is handled leaves `screenNavigation` alone, and that a second resend cancels the first collector. They should also check that a login failing after a new `submitPhone` emits no error and leaves `isVerifying` true, and that with two overlapping logins `isVerifying` becomes false only after the second ends. An ordinary failure with a message must still be reported once.

@@ -77,10 +77,16 @@
         private set
     private var _pendingRequest: Pending? by handle.saveableNull { null }
     /**
+     * The logins handleLoginResult awaits and whose outcome still matters. A login dropped by
+     * abandonSignIns is no longer in here and must not change the screen any more.
+     */
+    private val signIns = mutableSetOf<Deferred<User>>()
+    /**
      * True only while handleLoginResult awaits a login, so updateActivityReference does not
      * restart verification in the middle of a sign-in.
      */
-    private var isSigningIn = false
+    private val isSigningIn: Boolean
+        get() = signIns.isNotEmpty()
 
     // Read once from the saved state; later changes are kept in memory only.
     var pendingRequest: Pending? = _pendingRequest
@@ -110,8 +116,8 @@
     private val _messageDialog = MutableStateFlow<MessageDialog>(MessageDialog.Empty)
     val messageDialog = _messageDialog.asStateFlow()
     /**
-     * submitPhone cancels this before handing it a new collecting coroutine, and
-     * onNavigationHandled cancels it when the user returns to the number screen.
+     * submitPhone and sendVerificationCode cancel this before handing it a new collecting
+     * coroutine, and onNavigationHandled cancels it when the user returns to the number screen.
      */
     val authJob = LockingSingleJob()
     /**
@@ -154,8 +160,9 @@
             PhoneAuthScreen.EnterPhone -> {
                 isVerifying = false
                 smsCode = null
-                // Going back to the number screen drops the running verification and the
-                // auto-filled code.
+                // Going back to the number screen drops the running verification, the sign-ins
+                // in progress and the auto-filled code.
+                abandonSignIns()
                 authJob.cancel()
             }
             else -> {}
@@ -187,6 +194,8 @@
         number: PhoneNumber,
         context: Activity
     ) {
+        // A sign-in for the previous number must not end or disturb the new verification.
+        abandonSignIns()
         // Cancelling first keeps an older flow from delivering states after the fields below are
         // reset.
         authJob.cancel()
@@ -253,14 +262,18 @@
     fun sendSmsCode(phone: String, activity: Activity) = submitPhone(PhoneNumber("", phone), activity)
 
     /** Sends the code again for the request still pending, so the old code stops counting. */
-    fun sendVerificationCode(number: PhoneNumber, pending: Pending, context: Activity): Job =
-        viewModelScope.launch {
-            // This job is returned to the caller rather than stored in authJob, so submitPhone's
-            // cancel does not stop it.
+    fun sendVerificationCode(number: PhoneNumber, pending: Pending, context: Activity): Job {
+        // The resend replaces the flow that is still collected for the old code.
+        authJob.cancel()
+        val job = viewModelScope.launch {
             loginRepository.verifyPhoneNumber(number.fullNumber, context, pending).collect {
                 handlePhoneVerificationResult(it)
             }
         }
+        // Stored in authJob as well as returned, so leaving the code screen stops it.
+        authJob.update("sendVerificationCode") { job }
+        return job
+    }
 
     /** Checks the code the user typed: signs in during the auth flow, else adds the number. */
     fun submitSmsCode(code: String) {
@@ -297,16 +310,25 @@
         handleLoginResult(login)
     }
 
+    /** Cancels the logins in progress and disowns them, so that a late result is ignored. */
+    private fun abandonSignIns() {
+        val abandoned = signIns.toList()
+        // Cleared before cancelling, because cancel may resume the awaiting coroutine at once.
+        signIns.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
     private fun handleLoginResult(login: Deferred<User>) {
-        // Set before the launch so updateActivityReference sees it at once.
-        isSigningIn = true
+        // Added before the launch so updateActivityReference sees it at once.
+        signIns.add(login)
         viewModelScope.launch {
             try {
                 val user = login.await()
                 logd("PhoneAuth", "handleLoginResult success, user: $user")
-                closeNavigationFlow()
+                if (login in signIns) closeNavigationFlow()
             } catch (e: CredentialsException) {
                 loge("PhoneAuth", "handleLoginResult", e)
+                if (login !in signIns) return@launch
                 // A wrong code maps to the incorrect-code text, any other error with a valid
                 // format to the exception's own message, and an invalid format to the try-again
                 // text.
@@ -338,14 +360,15 @@
                 loge("PhoneAuth", "handleLoginResult", e)
             } catch (e: Exception) {
                 loge("PhoneAuth", "handleLoginResult", e)
+                // Also reached with a CancellationException when the login was abandoned.
+                if (login !in signIns) return@launch
                 e.message?.let { sendErrorMessage(it) }
                 // The code is cleared so a wrong auto-filled code is not shown again.
                 smsCode = null
             } finally {
-                // Both flags are reset on success, on failure and on cancellation, so the screen
-                // never stays stuck in a loading state.
-                isSigningIn = false
-                isVerifying = false
+                // The last login still wanted ends the loading state, on success and on failure
+                // alike. An abandoned one leaves the flag to whatever has replaced it.
+                if (signIns.remove(login) && signIns.isEmpty()) isVerifying = false
             }
         }
     }
